Turning the admin or developer role on or off for a user means choosing between two separate calls, so any screen holding a simple on/off value has to branch by itself, once per role. Let callers state the wanted role as a yes/no value and have the matching request sent. The existing calls, their paths and their responses must stay as they are.

Today each role is exposed as two opposite actions. grantAdmin and revokeAdmin both take a userId and a Continuation for AdminRoleResponse, and grantDeveloper and revokeDeveloper do the same with DeveloperRoleResponse. A caller that holds a boolean, say the new position of a switch, has to translate it into one of two method names. That translation is easy to get backwards, and because both members of a pair have the same signature and response type, the compiler does not notice a swap. The access setters just below are described as posting a SetAccessRequest to their own path, so there one call per setting is enough. The roles have no such single entry point.

I want one setter per role, placed beside its pair, with the boolean deciding which existing call runs. The server contract should not move, so I add no path and no body type. I could instead declare one annotated method with the action as a path parameter, but then callers would pass strings such as "revoke-admin", which is worse than choosing between two methods. Since the responses differ by role, I also prefer two typed setters to one that takes a role argument and loses the response type.

The form needs care, because Retrofit implements this interface with a proxy. An instance method with a body would be a default method, and Retrofit's handling of those depends on the platform: older Android versions do not support invoking them through the proxy. A static method never goes through the proxy, so it avoids that question, and any class that implements the interface by hand needs no new member. The price is that the service is passed as the first argument. That is cheap, since AdminApiHolder already hands out an AdminApiService through apiService.

With userId 42 and a wanted developer state of false, the caller must now pick revokeDeveloper(42, ...) itself, which posts to admin/users/42/revoke-developer. With the new setter it passes 42 and false to setDeveloperRole, and the same request goes out. With true, setDeveloperRole calls grantDeveloper and the post goes to admin/users/42/grant-developer. The continuation is handed on unchanged and the inner call's return value is returned as it is. This matters because a suspending call may return the suspended marker instead of a response, and that marker must reach the coroutine machinery untouched. Failures also arrive just as they do from a direct call.

The setters do not read the current role first, so asking for a state the user already has still sends a request; how the server answers that remains to be checked. A test should use a recording implementation of the interface and pin down all four combinations of role and boolean: exactly one call, the right method, the same id, the same continuation object, and the returned object passed back by identity. The opening comment describes the interface purely as endpoints, so it should also say that these two only forward.

@@ -3,7 +3,8 @@
  * Continuation and returns Object, and a coroutine receives the typed response. Per-user actions
  * put the numeric id into the {user_id} path segment. The two access setters also send a
  * SetAccessRequest body. The server calls read status and metrics, or ask for the Redis cache to
- * be invalidated.
+ * be invalidated. The two static role setters are not endpoints themselves: each one forwards to
+ * the grant or the revoke call of its role.
  */
 package app.jalledor.core.network.api;
 
@@ -54,11 +55,34 @@
   @POST("admin/users/{user_id}/revoke-admin")
   Object revokeAdmin(@Path("user_id") int userId, Continuation<? super AdminRoleResponse> $completion);
 
+  /**
+   * Puts the admin role into the wanted state: true calls grantAdmin, false calls revokeAdmin.
+   * It is static and is handed the service, so it never goes through the Retrofit proxy itself.
+   * The inner call's result is returned untouched, so it suspends just like a direct call.
+   */
+  static Object setAdminRole(AdminApiService service, int userId, boolean granted, Continuation<? super AdminRoleResponse> $completion) {
+    if (granted) {
+      return service.grantAdmin(userId, $completion);
+    }
+    return service.revokeAdmin(userId, $completion);
+  }
+
   @POST("admin/users/{user_id}/grant-developer")
   Object grantDeveloper(@Path("user_id") int userId, Continuation<? super DeveloperRoleResponse> $completion);
 
   @POST("admin/users/{user_id}/revoke-developer")
   Object revokeDeveloper(@Path("user_id") int userId, Continuation<? super DeveloperRoleResponse> $completion);
+
+  /**
+   * The developer counterpart of setAdminRole: true calls grantDeveloper, false calls
+   * revokeDeveloper. The current role is not read first, so a request is always sent.
+   */
+  static Object setDeveloperRole(AdminApiService service, int userId, boolean granted, Continuation<? super DeveloperRoleResponse> $completion) {
+    if (granted) {
+      return service.grantDeveloper(userId, $completion);
+    }
+    return service.revokeDeveloper(userId, $completion);
+  }
 
   /**
    * Both access setters post the same SetAccessRequest type, each to its own path.
